When the room type screen is recreated, for example by a rotation or after the system reclaims it in the background, the user's unsaved pick is lost. The preview and the use button go back to the current type, and the list may still highlight the earlier pick as well. The pick should survive recreation, with the highlight, preview and use button all agreeing on it. Only one entry may be highlighted at a time, whatever selection marks the passed list carries. Opening the screen afresh should still start on the current type.

The pick lives in selectType, a plain field that is written only when an entry is tapped. Nothing puts it into the saved state, and initData receives a Bundle that it never reads. When the activity is recreated, the new instance therefore starts with selectType at 0, looks up the entry matching result.type, previews that one, and ends by calling setUseStatus(result.type). The user's choice is gone from the preview and from the button, without a word.

The list has a second problem of its own. Its highlight is driven by bean.isSelect, a flag on the beans that come out of the intent. On a tap, onItemClick clears all flags and sets one, which is fine within one instance. The opening loop, however, only sets the flag on the current type and never clears the others. If the same bean objects come back after a rotation, which is probable because Android can hand the relaunched activity the intent whose extras are already unpacked, the old flag is still there next to the new one.

A concrete case: the current type is 2 and the user taps 3. Under the present lines selectType becomes 3, the preview shows the icon of 3 and the button becomes usable. After a rotation selectType is 0, the loop marks and previews 2, and setUseStatus(2) disables the button. If the beans are reused, entries 2 and 3 are both outlined, so the list, the preview and the button tell different stories.

The root of both faults is that the selection is spread over three holders: the field, the bean flags and the type in the passed result. I want one value that decides everything, and that is selectType. It is a small int, it is what gets sent on confirmation, and it fits in a Bundle. Everything else on the screen can be derived from it by finding the matching entry.

So selectType no longer waits for a tap. In initData it takes result.type when there is no Bundle, and otherwise reads the saved value with result.type as the default. That default matters: if the Bundle arrives without my key, the screen behaves like a fresh open. Starting from the current type also removes the odd meaning of 0 as "nothing tapped yet", and the field comment has to say so.

I prefer a default over treating 0 as missing, because nothing here rules out 0 as a real room type. With a current type of 2 and a tap on an entry of type 0, the saved value is 0, and getInt returns that stored 0 and not the default. The entry of type 0 is then selected again and the button stays usable. A check against 0 would silently turn that pick back into 2.

For the highlight I considered simply clearing every flag in the opening loop before marking one. That would cure the double outline, but it keeps the selection inside data that belongs to the intent and leaves two records to hold in step. Letting the adapter hold the selected entry is cleaner: it is created with that entry, a tap replaces it, and convert compares against it. Marks that arrive already set on the beans then have no effect, which is what having a single highlight requires.

The adapter could instead compare types, but I compare the bean reference. The present loop breaks after the first entry whose type matches, so a list with two entries of the same type gets one outline on opening. Comparing types would outline both. A reference keeps it to one, provided the base adapter hands convert the same objects it was given, which the present flag approach already relies on when it mutates them.

There is a small consequence for such duplicates. If the user taps the second of two entries that share a type and the screen is then recreated, the first one is highlighted, since only the type is saved. I accept that, because the type is the thing being chosen. Saving a list position would tie the restored value to ordering for no benefit to what is finally sent.

The lookup has to cope with a missing list and with a type that is not in it, as the present code does for the list. In both cases it returns null, the adapter highlights nothing, and the preview is left alone, while the button state is still set from selectType. That is how a fresh open behaves today when no entry matches the current type, apart from marks that were already on the beans.

Opening and tapping both need the button and the preview brought in line with the selection, so I put that into one helper used by both paths. The listener then records the type and calls the helper. Its parameter can be called bean, so it no longer shadows the result field and the comment warning about that is no longer needed. On a tap the order stays as it is: the listener runs first and the whole list is redrawn afterwards.

Writing the state belongs in onSaveInstanceState, after the call to super. I guard it with the same result check as initData, since without the extra there is no selection to keep. The confirmation dialog is not restored; if it is open during a rotation, the user finds the pick intact and presses the use button again. I see no need to reopen it, as nothing is sent until the user confirms. VoiceRoomActivity starts this screen by its class, and that works as before, because the extra is read under the same name and no new one is expected.

A test should open the screen with current type 2, tap 3, recreate it, and check that 3 alone is outlined, that its icon is previewed and that the button is enabled. It should also cover a fresh open landing on 2 with the button disabled, a recreation without any tap doing the same, a saved pick of type 0, and a list whose beans arrive with stray isSelect marks. Tapping 3 and then 2 before recreating should leave the button disabled. Whether BaseActivity passes the saved state through to initData as its Bundle still has to be checked; the signature suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a room type from a list passed in, previewing each type's icon, and saves the
- * pick through RoomManager after a confirmation. On open, the current type from the passed
- * RoomTypeResult is marked selected. Each tap moves the selection and updates the preview. The use
+ * pick through RoomManager after a confirmation. On a fresh open, the current type from the passed
+ * RoomTypeResult is marked selected; when the screen is recreated, the type picked before is marked
+ * instead. Each tap moves the selection and updates the preview. The use
  * button is enabled only while the picked type differs from the current one, and nothing is set up
  * when the PARCELABLE extra is missing.
  */
@@ -32,9 +33,11 @@
 
 public class RoomChangeSeatActivity extends BaseActivity<ActivityRoomChangeSeatBinding, XPresent> {
 
+    private static final String STATE_SELECT_TYPE = "STATE_SELECT_TYPE";
+
     /**
-     * Type picked by tapping; it stays 0 until a tap, and until then the use button stays disabled
-     * because setUseStatus is first called with the current type.
+     * Type shown as selected. It starts as the current type, follows every tap and is kept in the
+     * saved state, so the highlight, the preview and the use button can all be rebuilt from it.
      */
     private int selectType;
     private RoomTypeResult result;
@@ -43,24 +46,13 @@
     public void initData(Bundle bundle) {
         result = getIntent().getParcelableExtra("PARCELABLE");
         if (result != null) {
-            if (result.config != null) {
-                for (RoomTypeBean bean : result.config) {
-                    // Only the first config entry whose type equals the current type is marked and
-                    // previewed.
-                    if (bean.type == result.type) {
-                        bean.isSelect = true;
-                        ILFactory.getLoader().loadNet(vb.ivRoomPreview, bean.icon, ILoader.Options.defaultCenterOptions());
-                        break;
-                    }
-                }
-            }
+            selectType = bundle == null ? result.type : bundle.getInt(STATE_SELECT_TYPE, result.type);
+            RoomTypeBean selected = findType(selectType);
 
-            RoomTypeAdapter typeAdapter = new RoomTypeAdapter(context, result.config);
-            // Here result is the tapped RoomTypeBean, which shadows the field of the same name.
-            typeAdapter.setListener(result -> {
-                selectType = result.type;
-                setUseStatus(result.type);
-                ILFactory.getLoader().loadNet(vb.ivRoomPreview, result.icon, ILoader.Options.defaultCenterOptions());
+            RoomTypeAdapter typeAdapter = new RoomTypeAdapter(context, result.config, selected);
+            typeAdapter.setListener(bean -> {
+                selectType = bean.type;
+                showSelection(bean);
             });
             vb.rvType.setAdapter(typeAdapter);
 
@@ -74,7 +66,41 @@
                             finish();
                         }).showDialog();
             });
-            setUseStatus(result.type);
+            showSelection(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putInt(STATE_SELECT_TYPE, selectType);
+        }
+    }
+
+    /**
+     * Returns the first config entry of the given type, or null when there is no list or no such
+     * entry in it.
+     */
+    private RoomTypeBean findType(int type) {
+        if (result.config != null) {
+            for (RoomTypeBean bean : result.config) {
+                if (bean.type == type) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the use button in line with selectType and previews the given entry; without an entry
+     * the preview is left as it is.
+     */
+    private void showSelection(RoomTypeBean bean) {
+        setUseStatus(selectType);
+        if (bean != null) {
+            ILFactory.getLoader().loadNet(vb.ivRoomPreview, bean.icon, ILoader.Options.defaultCenterOptions());
         }
     }
 
@@ -100,13 +126,20 @@
 
     private static class RoomTypeAdapter extends BaseVbAdapter<ItemRoomTypeBinding, RoomTypeBean> {
 
-        public RoomTypeAdapter(Context context, List<RoomTypeBean> list) {
+        /**
+         * The only highlighted entry, or null for none. It is held here and not as a flag on the
+         * beans, because those may be reused when the screen is recreated.
+         */
+        private RoomTypeBean selectBean;
+
+        public RoomTypeAdapter(Context context, List<RoomTypeBean> list, RoomTypeBean selectBean) {
             super(context, R.layout.item_room_type, list);
+            this.selectBean = selectBean;
         }
 
         @Override
         protected void convert(ItemRoomTypeBinding binding, RoomTypeBean bean, int position) {
-            if (bean.isSelect) {
+            if (bean == selectBean) {
                 binding.viewSelect.setVisibility(View.VISIBLE);
                 binding.viewSelect.setBackground(GradientUtils.createStrokedRounded(0, Color.parseColor("#2CFC03"), CommonUtils.dp(2)));
             } else {
@@ -118,14 +151,10 @@
         }
 
         /**
-         * Clears every item's flag before setting the tapped one, so only one item is highlighted,
-         * then redraws the whole list.
+         * Moves the highlight to the tapped item and reports it, then redraws the whole list.
          */
         private void onItemClick(RoomTypeBean item, View view) {
-            for (RoomTypeBean data : getData()) {
-                data.isSelect = false;
-            }
-            item.isSelect = true;
+            selectBean = item;
             if (simpleListener != null) {
                 simpleListener.onCallBack(item);
             }
